When the record set provider receives a split, table handle or column handle that this connector did not create, it fails with a bare ClassCastException, or later on if the handle is null. Such a failure says nothing about which handle was wrong, what was expected, or which catalog was involved, and a wrong column shows up only after the stream has been built. The provider should check every handle up front. Anything foreign or null should be rejected with an IllegalArgumentException. Its message should name the handle, including a column's position, the expected type, the actual type and the connector id.

Right now getRecordSet does three unchecked casts. The split goes to AerospikeSplit and the table to AerospikeTableHandle. Each column goes to AerospikeColumnHandle inside a stream map, collected with Collectors.toList. The comment above the casts admits that a handle of any other type throws ClassCastException. A null handle is worse, because the cast accepts it and the null travels into AerospikeRecordSet, where it probably fails much later and far from the cause. Neither failure carries the connector id, even though the provider keeps connectorId as a field and today uses it only in toString.

I want one validation step that every handle passes through before the record set is built. I will write a small generic private helper that takes the handle, the expected Class and a short description. A null handle produces "<description> is null (connector <id>)". A handle of the wrong type produces "<description> for connector <id> must be <ExpectedSimpleName>, but was <actual class name>". A handle that passes comes back through expectedType.cast, so the call sites stay typed and need no casts of their own.

I considered keeping the stream pipeline and wrapping the cast inside the lambda. A plain indexed loop is better here, because it lets the message name the column's position. That position is the cursor field index the header comment talks about, so it is the most useful detail when the engine and the connector disagree about a column. The loop fills an ArrayList sized to columns.size(). That keeps the order exactly as given, so the field indexes do not change. The Collectors import then has no use left and goes, and ArrayList and a static import of String.format come in. I also considered throwing a TrinoException with an error code. That would need a choice of error code that the rest of the connector does not visibly use. IllegalArgumentException from the standard library is honest about what this is, a bad argument, and needs nothing else.

Two examples. Take a query with two columns where the handle at index 1 is of some other connector's type. Today the stream hits the cast and throws ClassCastException naming only the two class names. After the change, the call throws IllegalArgumentException saying that the column handle at position 1 for this connector must be AerospikeColumnHandle, followed by the fully qualified name of the class it actually got. Now take a null table handle. Today the cast succeeds and null reaches AerospikeRecordSet. After the change, it stops at once with "table handle is null (connector …)", where the id is whatever AerospikeConnectorId's toString gives, probably the catalog's connector name.

Some edge cases. An empty column list stays legal: the loop does not run and an empty list is passed on, just as the collected stream gave before. A null column list still fails with NullPointerException, now from columns.size() instead of columns.stream(). I leave that alone because the engine never passes one. The check happens before the record set is constructed, so the injected Aerospike session is never touched for a bad request. Valid handles follow exactly the same path as before. They go to the same constructor with the same argument order, so the connector module and AerospikeConnector, which only bind and hold the provider, see no difference.

Two comments become false and have to be fixed. The file header says getRecordSet "casts" each handle, and it should now say that it checks each handle and rejects foreign or null ones. The inline comment promising a ClassCastException needs rewording to describe the new exception and message. The remark about two sessions meeting stays as it is.

A test should build the provider with a stub session. It should pass a foreign split, a foreign table handle, a foreign column at a non-zero index, and a null in each slot. Each case should assert IllegalArgumentException and that the message contains the description, the position where it applies, the expected simple name and the connector id. A further case should pass valid handles in a chosen order and check that the record set's column types come out in that same order. That pins down that the loop did not reorder anything.

@@ -1,7 +1,8 @@
 /*
  * Turns split, table and column handles supplied by the engine into an Aerospike record set backed
- * by the injected AerospikeSession. getRecordSet casts each generic handle to its Aerospike type
- * and passes the columns on in the order given, which fixes the cursor's field indexes. The
+ * by the injected AerospikeSession. getRecordSet checks each generic handle against its Aerospike
+ * type, rejecting foreign or null handles with an IllegalArgumentException, and passes the columns
+ * on in the order given, which fixes the cursor's field indexes. The
  * connector id is kept only for toString.
  */
 package io.trino.plugin.aerospike;
@@ -17,10 +18,11 @@
 import io.trino.spi.connector.ConnectorTransactionHandle;
 import io.trino.spi.connector.RecordSet;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
+import static java.lang.String.format;
 import static java.util.Objects.requireNonNull;
 
 public class AerospikeRecordSetProvider
@@ -44,14 +46,34 @@
                                   ConnectorTableHandle table,
                                   List<? extends ColumnHandle> columns)
     {
-        // The casts expect handles this connector created; a handle of any other type throws
-        // ClassCastException.
-        AerospikeSplit asSplit = (AerospikeSplit) split;
-        AerospikeTableHandle tableHandle = (AerospikeTableHandle) table;
-        List<AerospikeColumnHandle> columnHandles = columns.stream().map(c -> (AerospikeColumnHandle) c).collect(Collectors.toList());
+        // Every handle must be one this connector created. Anything else, including null, is
+        // rejected up front with an IllegalArgumentException naming the handle, the expected and
+        // actual types and this connector, instead of a bare ClassCastException.
+        AerospikeSplit asSplit = checkHandle(split, AerospikeSplit.class, "split");
+        AerospikeTableHandle tableHandle = checkHandle(table, AerospikeTableHandle.class, "table handle");
+        List<AerospikeColumnHandle> columnHandles = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            columnHandles.add(checkHandle(columns.get(i), AerospikeColumnHandle.class, "column handle at position " + i));
+        }
         // Two sessions meet here: the injected Aerospike session does the reads, while the
         // per-query connector session supplies the auth details and the session properties.
         return new AerospikeRecordSet(this.session, session, asSplit, columnHandles, tableHandle);
+    }
+
+    private <T> T checkHandle(Object handle, Class<T> expectedType, String description)
+    {
+        if (handle == null) {
+            throw new IllegalArgumentException(format("%s is null (connector %s)", description, connectorId));
+        }
+        if (!expectedType.isInstance(handle)) {
+            throw new IllegalArgumentException(format(
+                    "%s for connector %s must be %s, but was %s",
+                    description,
+                    connectorId,
+                    expectedType.getSimpleName(),
+                    handle.getClass().getName()));
+        }
+        return expectedType.cast(handle);
     }
 
     @Override
